The test rows for cut-offs always claim to belong to Kerala, even when the college they refer to is in Goa. That leaves contradictory data in the tables, and no cut-off case ever expects a state other than Kerala in the list or opens one from it. Let a test say which state a cut-off belongs to, make the existing rows agree with their colleges, and cover the score search, UG and PG state lists with Goa cut-offs, including two states listed together. The quota test should also check the second screen's own quota.

The cutoff helper takes a table, a college id, a quota, a course and a score, and it fills in the rest itself. One of the things it fills in is CutoffTable.COLUMN_SID, which is always 17. In these tests 17 is Kerala, so every cut-off that any test seeds is a Kerala cut-off, whatever college id goes with it.

That is harmless while the college is in Kerala, but the UG drill test also seeds college 601, "Goa MC", with state id 10 and then gives it a cut-off. The call cutoff(CutoffTable.TABLE_NAME, 601, "SQ", "MBBS", 500) writes a row with college 601 and state 17. The college row says state 10 and the cut-off row says state 17, and nothing in the test says that this is intended.

The comment beside that call explains that Goa drops out of the AIQ list because its only cut-off is under SQ. With the present row that explanation is only half true. If the activity groups by the state stored on the cut-off, Goa has no cut-off at all and is missing for that reason too. If it goes through the college, the comment holds. I don't know which of the two the query does, and the test data should not make the answer matter.

The second gap follows from the first. The cut-off cases expect Kerala alone as the state row, at position 0, next to an Abroad row in the search case. A one-row list proves little about whether the tapped row and the opened state match, because there is no other state to confuse it with. A test that wants a Goa row cannot seed one consistently today.

So the helper needs the state as an argument. I put it last, as an int named sid, because the college helper already ends with the same argument. A call for a college and a call for its cut-off then read alike, and a mismatch between the two is easy to spot: 601 with 10 in one line and 601 with 10 in the next.

I considered keeping the five-argument form beside a longer one, with 17 as the silent default. That would save touching the existing calls, but the silent 17 is exactly what produced the odd Goa row, and the next person to seed a Goa cut-off would fall into it again. The helper is private, so the only callers are in this class, and making each of them name its state is cheap.

Another way would be to have the helper look up the state of the college it is given. That hides a query inside a seeding helper and makes the order of seeding calls matter, since the college would have to exist first. A plain number is easier to follow, and it still lets a later test write a mismatched row on purpose if it ever needs one.

For the existing calls the values are settled by the colleges. Colleges 501 and 502 are in state 17, so their cut-offs pass 17 and the stored rows are the same as now. The only stored row that changes is the SQ one for college 601, which goes from state 17 to state 10. The expected list in that test stays "Kerala(1)", and it should still hold, because the row differs from the AIQ request in quota whichever state it is counted under.

On top of that I want three new cases. The score search gets one where only college 601 has a 640 cut-off, in state 10, while a Kerala college exists with none. The expected rows are "Goa(1)" and "Abroad(1)", and tapping the first should carry SID 10 and the name "Goa". Seeding an abroad college keeps the last row's count definite, so I don't have to guess what an empty abroad table gives.

The UG case has two Kerala colleges and one Goa college, all with AIQ cut-offs. Under the present helper all three rows would carry state 17, so a list counted by the cut-off's state would come out as "Kerala(3)" and one counted through the college as "Goa(1)", "Kerala(2)". With the state passed in, both readings give "Goa(1)", "Kerala(2)". Using 2 and 1 rather than equal counts means that swapped counts are caught too.

From that list the test taps both rows: position 0 should carry SID 10 and position 1 should carry SID 17. It then follows the Goa intent and expects only "Goa MC" in the college list. I check just the id for Kerala, because the order of its two colleges is not something this case is about. The Goa-before-Kerala order is an assumption for the cut-off lists; it is probably the same name order the position-based taps use elsewhere, and it also matches ascending ids, but it has to be confirmed by running the tests.

The PG case does the same through the longer path, course type, then course, then state, with one clinical course so that both first taps are unambiguous. Here too Goa has one college and Kerala two, and the Goa row should open with SID 10 and the chosen course. It matters separately from the UG case because PG cut-offs sit in their own table and are probably read by a different query.

The quota test has a related hole. It opens a second state list with SQ but seeds no SQ cut-off, so that second list probably has no row to tap, and the test only checks that the first screen still says AIQ. With a Goa SQ cut-off in place the second screen has its own row, so the test can also expect SQ from it. That shows each screen keeping its own quota, rather than only the first one surviving. It relies on the UG level listing states for SQ, which I take to be the case since the test already opens that list, though it should be confirmed in a run.

The level-two PG test needs nothing but its state id, 17, since its college is in Kerala and what it pins is that mode, course and quota are forwarded. The helper's comment also has to change, because it says that every row gets state id 17; it should say that the state is the caller's choice and is meant to match the college. No existing assertion is loosened by any of this.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Every cut-off row gets state id 17 and category GN; the table parameter lets the same helper
-     * fill the UG and PG cut-off tables, both using CutoffTable's column names.
+     * Every cut-off row gets category GN; sid is the state the cut-off belongs to and should be the
+     * state its college was seeded with. The table parameter lets the same helper fill the UG and
+     * PG cut-off tables, both using CutoffTable's column names.
      */
-    private void cutoff(String table, int cid, String quota, String course, int score) {
-        row(table, CutoffTable.COLUMN_SID, 17, CutoffTable.COLUMN_CID, cid, CutoffTable.COLUMN_QUOTA, quota,
+    private void cutoff(String table, int cid, String quota, String course, int score, int sid) {
+        row(table, CutoffTable.COLUMN_SID, sid, CutoffTable.COLUMN_CID, cid, CutoffTable.COLUMN_QUOTA, quota,
                 CutoffTable.COLUMN_COURSE, course, CutoffTable.COLUMN_CATEGORY, "GN", CutoffTable.COLUMN_SCORE, score,
                 CutoffTable.COLUMN_YEAR, 2023);
     }
@@ -146,7 +147,7 @@
     public void abroadRowOfScoreSearchGoesToCountries() {
         states();
         college(501, "Kozhikode MC", "Government", 17);
-        cutoff(CutoffTable.TABLE_NAME, 501, "AIQ", "MBBS", 640);
+        cutoff(CutoffTable.TABLE_NAME, 501, "AIQ", "MBBS", 640, 17);
         row(AbrCollegeDetailsTable.TABLE_NAME, AbrCollegeDetailsTable.COLUMN_CID, 1, AbrCollegeDetailsTable.COLUMN_COUNTRY, "Russia");
         row(CountryTable.TABLE_NAME, CountryTable.COLUMN_CID, 3, CountryTable.COLUMN_NAME, "Russia");
         // In Search mode Kerala is counted through its college's 640 cut-off, Goa has no cut-off
@@ -168,9 +169,9 @@
         states();
         college(501, "Kozhikode MC", "Government", 17);
         college(601, "Goa MC", "Government", 10);
-        cutoff(CutoffTable.TABLE_NAME, 501, "AIQ", "MBBS", 600);
+        cutoff(CutoffTable.TABLE_NAME, 501, "AIQ", "MBBS", 600, 17);
         // Goa's only cut-off is under SQ, so the AIQ list drops Goa.
-        cutoff(CutoffTable.TABLE_NAME, 601, "SQ", "MBBS", 500);
+        cutoff(CutoffTable.TABLE_NAME, 601, "SQ", "MBBS", 500, 10);
         StateActivity a = start(StateActivity.class, "Mode", "AllCutoff", "Quota", "AIQ");
         assertEquals(Arrays.asList("Kerala(1)"), shown(list(a, R.id.listStateView)));
         Intent i = pickState(a, 0);
@@ -195,8 +196,8 @@
                 CourseTypeTable.COLUMN_NAME, "MD Anatomy", CourseTypeTable.COLUMN_LEVEL, "PG");
         college(501, "Kozhikode MC", "Government", 17);
         college(502, "Amrita", "Private", 17);
-        cutoff(PGCutoffTable.TABLE_NAME, 501, "AIQ", "MD Medicine", 500);
-        cutoff(PGCutoffTable.TABLE_NAME, 502, "AIQ", "MS Ortho", 500);
+        cutoff(PGCutoffTable.TABLE_NAME, 501, "AIQ", "MD Medicine", 500, 17);
+        cutoff(PGCutoffTable.TABLE_NAME, 502, "AIQ", "MS Ortho", 500, 17);
         StateActivity a = start(StateActivity.class, "Mode", "AllCutoff", "Quota", "AIQ");
         // Course types are counted by their PG courses, Clinical 2 and Pre-Clinical 1, whatever
         // cut-offs exist.
@@ -220,25 +221,91 @@
     public void pgCutoffLevelTwoSendsTheCourse() {
         states();
         college(501, "Kozhikode MC", "Government", 17);
-        cutoff(CutoffTable.TABLE_NAME, 501, "AIQ", "MBBS", 600);
+        cutoff(CutoffTable.TABLE_NAME, 501, "AIQ", "MBBS", 600, 17);
         // At this second PG level the row tap forwards Mode, Course and Quota unchanged; extras
         // joins the three values with "|".
         StateActivity a = start(StateActivity.class, "PGFlag", "true", "Course", "MD Medicine", "Mode", "PGCutoffLevel2", "Quota", "AIQ");
         assertEquals("PGCutoffLevel2|MD Medicine|AIQ", extras(pickState(a, 0), "Mode", "Course", "Quota"));
     }
 
+    /** State J1 (score band): the search lists the state whose college has the cut-off, and a tap opens that state. */
+    @Test
+    public void scoreSearchListsTheStateOfTheCutoff() {
+        states();
+        college(501, "Kozhikode MC", "Government", 17);
+        college(601, "Goa MC", "Government", 10);
+        cutoff(CutoffTable.TABLE_NAME, 601, "AIQ", "MBBS", 640, 10);
+        row(AbrCollegeDetailsTable.TABLE_NAME, AbrCollegeDetailsTable.COLUMN_CID, 1, AbrCollegeDetailsTable.COLUMN_COUNTRY, "Russia");
+        // Kerala has a college but no cut-off, so only Goa comes before the Abroad row.
+        StateActivity a = start(StateActivity.class, "Mode", "Search", "Quota", "601");
+        assertEquals(Arrays.asList("Goa(1)", "Abroad(1)"), shown(list(a, R.id.listStateView)));
+        Intent i = pickState(a, 0);
+        assertEquals(10, i.getIntExtra("SID", 0));
+        assertEquals("Goa", i.getStringExtra("SName"));
+    }
+
+    /** State J3 (UG): with cut-offs in two states, each counts its own colleges and opens its own list. */
+    @Test
+    public void ugCutoffDrillKeepsStatesApart() {
+        level("UG");
+        states();
+        college(501, "Kozhikode MC", "Government", 17);
+        college(503, "Kerala MC", "Government", 17);
+        college(601, "Goa MC", "Government", 10);
+        cutoff(CutoffTable.TABLE_NAME, 501, "AIQ", "MBBS", 600, 17);
+        cutoff(CutoffTable.TABLE_NAME, 503, "AIQ", "MBBS", 550, 17);
+        cutoff(CutoffTable.TABLE_NAME, 601, "AIQ", "MBBS", 500, 10);
+        StateActivity a = start(StateActivity.class, "Mode", "AllCutoff", "Quota", "AIQ");
+        // The counts differ, so swapped states would show.
+        assertEquals(Arrays.asList("Goa(1)", "Kerala(2)"), shown(list(a, R.id.listStateView)));
+        Intent goa = pickState(a, 0);
+        Intent kerala = pickState(a, 1);
+        assertEquals(10, goa.getIntExtra("SID", 0));
+        assertEquals(17, kerala.getIntExtra("SID", 0));
+        assertEquals(Arrays.asList("Goa MC"), shown(list(follow(goa), R.id.listCollegeView)));
+    }
+
+    /** State J3 (PG): with a course's cut-offs in two states, each counts its own colleges and opens its own list. */
+    @Test
+    public void pgCutoffDrillKeepsStatesApart() {
+        level("PG");
+        states();
+        row(CourseTypeTable.TABLE_NAME, CourseTypeTable.COLUMN_ID, 1, CourseTypeTable.COLUMN_CTYPE, "Clinical",
+                CourseTypeTable.COLUMN_NAME, "MD Medicine", CourseTypeTable.COLUMN_LEVEL, "PG");
+        college(501, "Kozhikode MC", "Government", 17);
+        college(503, "Kerala MC", "Government", 17);
+        college(601, "Goa MC", "Government", 10);
+        cutoff(PGCutoffTable.TABLE_NAME, 501, "AIQ", "MD Medicine", 500, 17);
+        cutoff(PGCutoffTable.TABLE_NAME, 503, "AIQ", "MD Medicine", 450, 17);
+        cutoff(PGCutoffTable.TABLE_NAME, 601, "AIQ", "MD Medicine", 400, 10);
+        StateActivity a = start(StateActivity.class, "Mode", "AllCutoff", "Quota", "AIQ");
+        // The only course type and its only course lead to the state list.
+        StateActivity courses = follow(pickState(a, 0));
+        StateActivity stateList = follow(pickState(courses, 0));
+        assertEquals(Arrays.asList("Goa(1)", "Kerala(2)"), shown(list(stateList, R.id.listStateView)));
+        Intent i = pickState(stateList, 0);
+        assertEquals("MD Medicine", i.getStringExtra("Course"));
+        assertEquals(10, i.getIntExtra("SID", 0));
+        assertEquals(Arrays.asList("Goa MC"), shown(list(follow(i), R.id.listCollegeView)));
+    }
+
     /** State J3 rule: a state list keeps its own quota when another state list opens with a different one. */
     @Test
     public void eachStateListKeepsItsQuota() {
         level("UG");
         states();
         college(501, "Kozhikode MC", "Government", 17);
-        cutoff(CutoffTable.TABLE_NAME, 501, "AIQ", "MBBS", 600);
+        college(601, "Goa MC", "Government", 10);
+        cutoff(CutoffTable.TABLE_NAME, 501, "AIQ", "MBBS", 600, 17);
+        cutoff(CutoffTable.TABLE_NAME, 601, "SQ", "MBBS", 500, 10);
         StateActivity a = start(StateActivity.class, "Mode", "AllCutoff", "Quota", "AIQ");
         // A second state list opened with SQ must not change the quota used by the first, so the
         // quota has to be held by each screen.
-        start(StateActivity.class, "Mode", "AllCutoff", "Quota", "SQ");
+        StateActivity b = start(StateActivity.class, "Mode", "AllCutoff", "Quota", "SQ");
         assertEquals("AIQ", pickState(a, 0).getStringExtra("Quota"));
+        // The second list has Goa's SQ cut-off to show and sends its own quota.
+        assertEquals(Arrays.asList("Goa(1)"), shown(list(b, R.id.listStateView)));
+        assertEquals("SQ", pickState(b, 0).getStringExtra("Quota"));
     }
 
     /** State J3 rule: PG state quota skips the state list and uses the user's own state. */
